A commodity's attributes carry their texts once per language, with suffixes such as eng and deu, and most of them may be null. Nothing here says which text suits a given reader, so every screen has to choose a field itself and cope when that translation is absent.

Given a locale, the attributes should supply the info, wallet info, extra info, unavailable reason and maintenance reason. German and French readers get their own text where it has content, and everyone else gets English. A missing or blank translation falls back to English, and the result is null if English has no content either. The existing fields and the JSON format must stay as they are.

Attributes is a plain holder for what the server sends. Its texts are separate nullable properties, such as info_eng and info_deu, and the class ends right after its constructor parameters, with no members of its own. The comment on the class explains the consequence: most texts default to null, and the languages differ by text, because reason texts exist in eng, deu and fra while info and wallet_info exist only in eng and deu. That is knowledge a caller needs, yet the class offers it only as prose.

The cause of the awkwardness is that selecting a language and handling a missing translation are two steps, and both fall to whoever reads the field. Code that picks info_deu for a German reader gets null when only the English text was sent. Code for a French reader finds no French info property at all and has to know that English is the substitute. If several screens do this by hand, they can easily end up with different rules, so I want one rule next to the data it depends on.

I plan five functions on Attributes, one per kind of text: infoFor, walletInfoFor, unavailableReasonFor, maintenanceReasonFor and extraInfoFor. Each takes a Locale and delegates to one private function, localized, which receives the candidate texts. That function picks the German text for the language code "de", the French text for "fr" and the English text for anything else. If the picked text is null or blank, it tries English, and if English is null or blank too, it returns null. The French parameter of localized defaults to null, so info and wallet info simply omit it, and French readers reach the English text by the ordinary fallback.

I considered replacing the suffixed properties with a map from language to text. That would be tidier to query, but the property names evidently follow the JSON keys, so it would change how the payload is read. It would also break any code that reads the properties directly. JsonSocketCommodity holds a list of JsonCommodity, and the metal adapter turns a JsonCommodity into an Asset, so the constructor and its properties have to keep their shape. Functions leave both alone, and as they have no backing fields they should add nothing to what a JSON library reads or writes. Which library is in use still has to be checked, but I would expect the usual ones to ignore functions.

I pass the locale in explicitly and do not read Locale.getDefault() inside the class. An app may let the user choose a language that differs from the device setting, and an explicit argument keeps the result dependent only on its inputs. I compare locale.language and not isO3Language, although the three-letter codes would match the suffixes nicely, because isO3Language throws MissingResourceException when a language has no three-letter code. The language property also ignores the country, so Swiss and Austrian German both select the German text.

Take attributes with info_eng set to "Digital gold" and info_deu left at null. At present a German screen that reads info_deu gets null and shows nothing unless it has its own fallback. With the new function, infoFor(Locale.GERMANY) returns "Digital gold". If info_deu is "Digitales Gold", the same call returns that, while infoFor(Locale.FRANCE) still returns "Digital gold".

Blank strings deserve the same treatment as null. Suppose unavailable_reason_eng is "Trading paused" and unavailable_reason_fra is an empty string. Reading the French property directly gives the empty string, which passes a null check and leaves an empty message on screen. unavailableReasonFor(Locale.FRANCE) returns "Trading paused" instead. A text that does have content is returned exactly as received, without trimming, since the class should choose texts and not reformat them.

One case is a deliberate limit. If only the German text has content, an English reader gets null and not the German sentence. English is the common fallback because every kind of text has an English property, whereas falling back in every direction would show people a language they did not ask for. Callers therefore still have to handle a null result, and the return type String? makes the compiler remind them of it.

Tests should pin down the selection for German, French, English and an unsupported language such as Italian, which must give English. They should also cover a null and a blank translation, a null result when the English text is blank as well, and a French locale on infoFor and walletInfoFor. A check per function with distinct texts is worthwhile, because the likeliest mistake is passing the wrong property to localized. The comments on the class also need to mention the functions, so that readers find them before writing their own selection.

@@ -1,11 +1,13 @@
 /*
  * Describes one tradable asset as an id plus an attributes block holding its identity, pricing,
- * display precision, feature switches, localized texts and price changes.
+ * display precision, feature switches, localized texts and price changes. The attributes also
+ * choose the text that suits a reader's language.
  */
 package com.callavik.callavik.data.remote.json
 
 import com.callavik.callavik.data.model.enums.AssetGroup
 import com.callavik.callavik.data.model.enums.AssetType
+import java.util.Locale
 
 /**
  * The id sits outside attributes, so anything that looks a commodity up must read it here.
@@ -21,6 +23,8 @@
      * and allowed_documented also default to false, but being nullable they may still hold null.
      * measurement_unit and both URL fields default to an empty string, while most texts default to
      * null. Reason texts come in eng, deu and fra, but info and wallet_info only in eng and deu.
+     * infoFor, walletInfoFor, unavailableReasonFor, maintenanceReasonFor and extraInfoFor pick the
+     * text for a locale and fall back to English, so display code need not choose a field itself.
      * The change_* fields and sort are nullable yet have no default.
      */
     class Attributes(
@@ -47,6 +51,7 @@
             val transfer_active: Boolean = false,
             val deposit_active: Boolean = false,
 
+            // Raw texts as sent by the server. Use the functions below to get one for a locale.
             val info_eng: String? = null,
             val info_deu: String? = null,
             val wallet_info_eng: String? = null,
@@ -75,5 +80,45 @@
             val url_check_transaction: String? = "",
             val url_check_address: String? = "",
             val sort: Int?
-    )
+    ) {
+        /**
+         * Info text for the locale. It has no French version, so French readers get English.
+         */
+        fun infoFor(locale: Locale): String? =
+                localized(locale, info_eng, info_deu)
+
+        /**
+         * Wallet info text for the locale. It has no French version either.
+         */
+        fun walletInfoFor(locale: Locale): String? =
+                localized(locale, wallet_info_eng, wallet_info_deu)
+
+        fun unavailableReasonFor(locale: Locale): String? =
+                localized(locale, unavailable_reason_eng, unavailable_reason_deu, unavailable_reason_fra)
+
+        fun maintenanceReasonFor(locale: Locale): String? =
+                localized(locale, maintenance_reason_eng, maintenance_reason_deu, maintenance_reason_fra)
+
+        fun extraInfoFor(locale: Locale): String? =
+                localized(locale, extra_info_eng, extra_info_deu, extra_info_fra)
+
+        /**
+         * Picks the text in the language of the locale. A null or blank text counts as missing and
+         * is replaced by the English one. The result is null if that is missing as well.
+         */
+        private fun localized(
+                locale: Locale,
+                eng: String?,
+                deu: String?,
+                fra: String? = null
+        ): String? {
+            val preferred = when (locale.language) {
+                "de" -> deu
+                "fr" -> fra
+                else -> eng
+            }
+            return preferred.takeUnless { it.isNullOrBlank() }
+                    ?: eng.takeUnless { it.isNullOrBlank() }
+        }
+    }
 }
